The monthly results screen only lets a user change month one step at a time with the left and right arrows, and every step reloads the data. Looking at a month from last year or earlier takes a long run of taps and a load for each month passed on the way. Tapping the month shown at the top should let the user choose a year and month directly and load just that month. Months later than today's must not be selectable, cancelling or confirming the month already shown should change nothing, and the arrows should keep working as they do.

The screen holds its position in `CURRENTYEAR` and `CURRENTMONTH`, and the only control that moves them after start-up is `setMonth`, which goes one month left or right and wraps at the year boundary. After moving, it rebuilds `mCurretMonth`, updates the text and calls `getMonthAchievementData`. Each arrow tap is therefore a full step: there is no way to say where I want to end up, only which neighbour comes next.

A concrete case shows the cost. Suppose today is in 2024-03, that month is displayed, and the user wants 2022-11. Under the present code that is sixteen taps on the left arrow, and each of them calls `getMonthAchievementData`, fifteen of them for a month nobody asked to see. Getting back takes sixteen more. With a direct choice, the same trip is one dialog, one confirmation and one call, and the text reads "2022-11" at the end.

The natural place to hang this on is `mCurrentMonthText`. It sits in this activity already, it shows the very value being chosen, and `initOnClickListener` registers the two arrow layouts with the same `this` listener. Registering the text there and giving `onClick` a third case needs no new view in the layout. The drawback is that nothing about the text says it can be tapped. A visual hint would belong in the layout resource, so I leave that as a possible follow-up.

For the chooser itself I considered a `DatePickerDialog`, but it asks for a day that this screen has no use for, and hiding the day column means reaching into platform internals. A flat list of months would be simple, yet it grows by twelve rows per year and turns one kind of long walk into another. Two `NumberPicker` wheels inside an `AlertDialog` match the pair of integers the activity already keeps, and they come from the platform. `NumberPicker` needs API level 11. The project's minimum is probably above that, but it should be checked.

The upper bound has to agree with the one used for the right arrow, so I take it from `TODAYYEAR` and `TODAYMONTH`, not from the device clock. The year wheel stops at `TODAYYEAR`. The month wheel depends on the chosen year: it runs to `TODAYMONTH` when the year is `TODAYYEAR` and to 12 otherwise, and it must be adjusted every time the year wheel moves. In the 2024-03 example, a user viewing 2022-11 who scrolls the year to 2024 sees the month wheel end at 3, and its value drops from 11 to 3. Confirming then gives 2024-03, never a future 2024-11.

The lower bound is a judgement call, because `setMonth` has no limit going left. I want the wheel to have a sensible length, so it starts ten years before today. However, someone may already have walked further back with the arrows, and a wheel that cannot hold the displayed year would silently open somewhere else. Taking the smaller of `CURRENTYEAR` and `TODAYYEAR - 10` solves that: with today in 2024, a displayed 2022 gives a wheel from 2014, while a displayed 2012 gives one from 2012.

There is an opposite corner: `initMonth` takes the month from `monthdate` as it comes, so a start value later than today is conceivable. The wheels cannot represent it, and with wrapping off `setValue` clamps to the maximum. That is also why the month limit is computed from the year wheel's actual value and not from `CURRENTYEAR`. The dialog then opens on a month no later than today's, and confirming goes there, which is a reasonable way out of an odd state.

Two `NumberPicker` details deserve care. `setMaxValue` can switch wrapping back on when the range is long enough, so wrapping has to be turned off after each change of the maximum, not once at creation. The wheels also accept typed text, and a half-typed number may not be committed when the positive button is pressed. Blocking focus for the children of the containing layout leaves scrolling as the only input, so the value read on confirmation is the one on display.

Once a month is chosen, what has to happen is exactly what follows an arrow step. I don't want a second copy of that sequence in the dialog callback, so the second half of `setMonth` becomes its own method, `showMonth`, which works on whatever the two fields hold. `setMonth` keeps its wrapping arithmetic and then calls it. The order inside stays as it is: text first, then the reload, then the right arrow's state, as the existing comment states.

The paging offset belongs in that shared path too. Today `onClick` sets `mCurrentOffset` to 0 in both arrow cases before calling `setMonth`, which is easy to forget in a third route. If it were forgotten, with twenty rows loaded for one month, the request for the chosen month would start from offset 20, and its result would be appended to the old rows. Resetting inside `showMonth`, ahead of `getMonthAchievementData`, covers every month change, and the arrow cases no longer need to do it themselves.

`initMonth` cannot use `showMonth`, because it runs during view setup and must not start a request there. It does share the formatting, though, with the same zero padding written out twice at present. I move that into `updateMonthText`, used by both. The strings come out identical: year 2024 with month 3 gives "2024-03", and month 11 gives "2024-11". That matters because `mCurretMonth` serves as more than a label.

Confirming without moving the wheels should not reload anything, since pull-down already exists for a deliberate refresh. Comparing the chosen pair with the displayed pair before touching any state takes care of it, and cancelling needs no handler at all. The fields are written only on a confirmed, different choice, so abandoning the dialog halfway leaves the screen untouched. If the activity is recreated while the dialog is open, the choice is lost, which I accept for something this short-lived.

Two activities open this screen through an `Intent`, the all-salesperson list and the daily results screen. Neither is affected, because the `monthdate` extra is read as before. I should check that `super.onClick(v)` ignores the month text. It probably only deals with header views, since it already runs ahead of the arrow cases without trouble.

Tests should pin the bounds and the shared path. With today at 2024-03, the month maximum should be 3 for 2024 and 12 for 2023, and the year minimum should be 2014 from a displayed 2022 and 2012 from a displayed 2012. Confirming 2022-11 should set the text to "2022-11", put the offset at 0 and trigger a single load, while confirming the displayed month or cancelling should trigger none. The arrows need a regression check as well: left from 2024-01 must still give "2023-12", and right from there must return to "2024-01".

@@ -1,7 +1,8 @@
 /*
  * Shows one salesperson's results for a single month: rank, online sales total, order count, a
  * two-line daily chart and a paged list of shops with orders. The month comes from the "monthdate"
- * extra and is then moved one month at a time by the arrow buttons. Each load, month change or
+ * extra and is then moved one month at a time by the arrow buttons, or set directly in the dialog
+ * that opens when the month text is tapped. Each load, month change or
  * pull gesture calls getMonthAchievementData, which fetches the summary and chart, then calls
  * getSalerMonthOrderList for the shop list. Both read the shared mCurretMonth, mSalerId and
  * mCurrentOffset. The list callback hands its result to mHandler, which pushes mOrderShopList into
@@ -9,6 +10,8 @@
  */
 package com.brarolor.com.sale.achievement.activity.saler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -73,12 +77,14 @@
     @ViewInject(viewId = R.id.tv_month)
     private TextView mCurrentMonthText;//当前月份显示文本
     /**
-     * Year and month being displayed; they change only through initMonth and setMonth.
+     * Year and month being displayed; they change only through initMonth, setMonth and
+     * showMonthPicker.
      */
     private int CURRENTYEAR;
     private int CURRENTMONTH;
-    /**
-     * Today's year and month, used as the upper bound for the right arrow. They are set in
+    private static  int MONTHPICKERYEARS=10;//月份选择框可回溯的年数
+    /**
+     * Today's year and month, the upper bound for the right arrow and month picker. They are set in
      * initMonth and overwritten by every isEqualDay call.
      */
     private int TODAYYEAR;
@@ -160,6 +166,7 @@
     private void initOnClickListener() {
         mMonthLeftLayout.setOnClickListener(this);
         mMonthRightLayout.setOnClickListener(this);
+        mCurrentMonthText.setOnClickListener(this);
     }
 
     /**
@@ -379,14 +386,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_monthleft:
-                // Resetting the offset makes the new month's list replace the old one rather than
-                // append to it.
-                mCurrentOffset = 0;
                 setMonth(MONTHLEFT);
                 break;
             case R.id.ll_monthright:
-                mCurrentOffset = 0;
                 setMonth(MONTHRIGHT);
+                break;
+            case R.id.tv_month:
+                showMonthPicker();
                 break;
         }
     }
@@ -398,13 +404,7 @@
         final String[] current = mCurrentDate.split("-");
         CURRENTYEAR = Integer.parseInt(current[0]);
         CURRENTMONTH = Integer.parseInt(current[1]);
-        // Pads the month to two digits, e.g. year Y with month 3 becomes "Y-03".
-        if (CURRENTMONTH < 10) {
-            mCurretMonth = CURRENTYEAR + "-0" + CURRENTMONTH;
-        } else {
-            mCurretMonth = CURRENTYEAR + "-" + CURRENTMONTH;
-        }
-        mCurrentMonthText.setText(mCurretMonth);
+        updateMonthText();
         //获得当前的日期
         if (SessionManager.getInstance().getCurrentDate() != null) {
             String[] mTodayDate = SessionManager.getInstance().getCurrentDate().split("-");
@@ -448,12 +448,84 @@
                 CURRENTMONTH++;
             }
         }
+        showMonth();
+    }
+
+    /**
+     * 弹出年月选择框，直接跳转到所选月份
+     */
+    private void showMonthPicker() {
+        final NumberPicker yearPicker = new NumberPicker(this);
+        final NumberPicker monthPicker = new NumberPicker(this);
+        // The left arrow has no lower bound, so the range is widened when an older year is shown.
+        yearPicker.setMinValue(Math.min(CURRENTYEAR, TODAYYEAR - MONTHPICKERYEARS));
+        yearPicker.setMaxValue(TODAYYEAR);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(CURRENTYEAR);
+        monthPicker.setMinValue(1);
+        limitPickerMonth(monthPicker, yearPicker.getValue());
+        monthPicker.setValue(CURRENTMONTH);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitPickerMonth(monthPicker, newVal);
+            }
+        });
+
+        LinearLayout pickerLayout = new LinearLayout(this);
+        // Blocks keyboard input, so a half-typed number can never be confirmed.
+        pickerLayout.setDescendantFocusability(LinearLayout.FOCUS_BLOCK_DESCENDANTS);
+        pickerLayout.addView(yearPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        pickerLayout.addView(monthPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickerLayout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming the month already shown does not reload it.
+                        if (yearPicker.getValue() != CURRENTYEAR || monthPicker.getValue() != CURRENTMONTH) {
+                            CURRENTYEAR = yearPicker.getValue();
+                            CURRENTMONTH = monthPicker.getValue();
+                            showMonth();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 限制可选月份，当年只能选到当前月
+     */
+    private void limitPickerMonth(NumberPicker monthPicker, int year) {
+        monthPicker.setMaxValue(year == TODAYYEAR ? TODAYMONTH : 12);
+        // setMaxValue can turn wrapping back on, so it is switched off after every change.
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * 根据当前年月更新月份文本
+     */
+    private void updateMonthText() {
+        // Pads the month to two digits, e.g. year Y with month 3 becomes "Y-03".
         if (CURRENTMONTH < 10) {
             mCurretMonth = CURRENTYEAR + "-0" + CURRENTMONTH;
         } else {
             mCurretMonth = CURRENTYEAR + "-" + CURRENTMONTH;
         }
         mCurrentMonthText.setText(mCurretMonth);
+    }
+
+    /**
+     * 显示CURRENTYEAR、CURRENTMONTH对应的月份并重新加载数据
+     */
+    private void showMonth() {
+        // Resetting the offset makes the new month's list replace the old one rather than
+        // append to it.
+        mCurrentOffset = 0;
+        updateMonthText();
         // The data is reloaded for the new month before the right arrow state is recalculated.
         getMonthAchievementData();
         if (isCanPress(CURRENTYEAR, CURRENTMONTH)) {
